Redeeming an invitation code, creating a personal label or deleting one currently posts whatever string it is given, even when that string is null, empty or only spaces. A user who taps confirm on an empty code box or an empty label field triggers a real network round trip that can only fail or, worse, create an unnamed label. These three kinds of request should refuse blank input up front and report it through the returned Observable's error path without touching the network. Requests where an empty value can still mean something should keep working as they do now.

Every method here follows one pattern. It resolves a URL, adds CommonParams.build(), adds its own form fields, sets a JsonConverter and adapts the call to an Observable. None of them looks at the values it is given. For most fields that is fine, because the server owns validation and the value may legitimately be anything. A few fields are different. An invitation code, the name of a new label and the id of a label to delete are each the single piece of data the request carries, and a blank one cannot mean anything useful.

checkCode and checkCodeWithPosition both put the code under codes. If the code is empty, the form carries codes with an empty value, and the server can only answer with some failure that the client then has to decode. The activation fragment calls checkCode with the edit text trimmed, so an empty box becomes "" and still goes out as a request. The same is true of label creation. UserBiaoQianActivity passes the trimmed edit text to reqVipAddFocus, so an empty or all-space field becomes name with an empty value. reqVipDeleteFocus puts its argument under focus_id, and a blank id there names no label at all.

As an example, under the present lines checkCode("") builds a POST to the check code URL with the common params plus codes set to the empty string, and the Observable emits whatever Response comes back. After the change, the same call returns an Observable that emits no item and signals an IllegalArgumentException with the message "codes must not be blank", and no request is built. reqVipAddFocus("   ") behaves the same way. Today it posts name with three spaces, and afterwards it fails with "name must not be blank". A normal code such as "AB12" is unaffected and is sent exactly as given, without trimming, so the request body for valid input stays byte for byte the same.

I report the problem through the Observable rather than by throwing from the method. Callers build a chain on the result and subscribe with an error handler, because network failures already arrive through onError. An exception thrown synchronously from checkCode would skip that handler and could crash the screen. Observable.error from RxJava 1 fits the existing return types. With a small generic helper, the Java 8 target typing that the file already relies on for the lambda in getOtherRights infers the right element type for each method. The subscriber sees the failure in the same place it sees a timeout.

I also want to reject rather than quietly fix. Trimming the value before sending would change what goes on the wire for inputs that carry surrounding spaces today, and the server may treat those differently. That choice belongs to the screens, some of which already trim. Deciding only "blank or not" and otherwise passing the string through untouched keeps the payload for every non-blank input exactly as it is.

The check is one private predicate that treats null and whitespace-only strings as blank, plus one private generic method that produces the failing Observable with the form field name in the message. Naming the field, codes, name or focus_id, makes the error readable in logs, and it matches the key that would have been sent, so anyone reading the message knows which field was empty. Both helpers are private static, so nothing callers can reach changes shape. newInstance, the constructor and every public signature stay as they are.

I deliberately leave several neighbours alone. reqVipSubmitFocus sends a string of selected ids under focus, and submitting an empty selection plausibly means the user cleared all labels, so blank there is a valid request. setInterestTag is in the same position, since an empty interest_tag_ids string probably means "no interests". reqUpdateProfile takes arbitrary keys and values, and an empty value may clear a profile field. reqSetPassword says outright that it does no checking, and the server's rules for passwords are not something to replicate here. The HttpParams-forwarding methods hand all decisions to the caller by design. Extending the blank rule to any of these would break requests that work today.

Comments need care because they describe behaviour. The file header says each method makes an OkGo POST, and that is no longer true for a blank code, name or id, so the header gains a sentence saying which calls fail early and with what exception. The comment in checkCodeWithPosition says it matches checkCode apart from position, so it should say the blank check is shared too. The comment in reqVipDeleteFocus says it is the same as reqVipSubmitFocus apart from the key and endpoint. Once delete checks for blank and submit does not, that is false, so it has to mention the difference. reqVipAddFocus's comment gets a clause about the new check. Its existing remark about the no-argument JsonConverter stays, because the converter choice is untouched.

There is one behaviour a caller will notice. The Observable from these three methods can now fail without any network activity, and a subscriber that only handled server replies in onNext will see onError instead. I expect the existing handlers already show a generic message or toast on error, since timeouts arrive the same way, but the activation fragment, RedemptionCodeController and UserBiaoQianActivity probably deserve a check that their error branch does something sensible for an empty field. It is also worth making sure none of them relies on a server message for the empty case.

The guards sit before any OkGo builder is created, so a blank input never allocates a request or touches UrlLoader. That means the check costs nothing for a valid input beyond one trim, and the subscription-time sending behaviour of ObservableResponse is unaffected for valid values, since the request is still only sent when subscribed. A blank input's error is also delivered at subscription, as Observable.error defers emission until then, which lines up with how a real failure would be delivered.

For tests, I would pin down that checkCode, checkCodeWithPosition, reqVipAddFocus and reqVipDeleteFocus each fail with IllegalArgumentException for null, for "" and for a string of spaces, and that the message names codes, name or focus_id respectively. A TestSubscriber from RxJava 1 is enough here, and no server is needed, because these paths never reach the network. Further tests should check that a value with inner or surrounding spaces but some real content, such as " AB12 ", is not rejected, and that reqVipSubmitFocus and setInterestTag with an empty string still build a request rather than failing.

@@ -4,7 +4,10 @@
  * fields, parses the reply with an anonymous JsonConverter subclass typed to the expected
  * HttpResponse payload, and adapts it to an RxJava Observable through the okrx ObservableResponse
  * adapter, which sends the request when subscribed. Most methods emit the OkGo Response wrapper,
- * while getOtherRights unwraps it to the parsed body.
+ * while getOtherRights unwraps it to the parsed body. Calls whose single text field cannot be
+ * blank (invitation codes, new label names and label ids to delete) return an Observable that
+ * fails with IllegalArgumentException instead of posting anything when that field is null, empty
+ * or only whitespace.
  */
 package com.galnera.module.profile.datarepo;
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, which the code and label endpoints
+     * cannot act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Observable returned in place of a request when a required field is blank; it
+     * emits no item and reports an IllegalArgumentException naming the form field.
+     */
+    private static <T> Observable<T> blankField(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
+    /**
      * 上传头像
      */
     public Observable<Response<HttpResponse<UploadImage>>> uploadAvatar(File file) {
@@ -92,7 +111,11 @@
      * 查询邀请码
      */
     public Observable<Response<HttpResponse<User>>> checkCodeWithPosition(String code) {
-        // Same endpoint and codes field as checkCode, plus a fixed position value of 1.
+        // Same endpoint, codes field and blank check as checkCode, plus a fixed position value
+        // of 1.
+        if (isBlank(code)) {
+            return blankField("codes");
+        }
         return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getCheckCodeUrl()))
                 .params(CommonParams.build())
                 .params("codes", code)
@@ -107,7 +130,11 @@
      */
     public Observable<Response<HttpResponse<User>>> checkCode(String code) {
         // Posts the code under codes with no position field, the only difference from
-        // checkCodeWithPosition.
+        // checkCodeWithPosition. A null or whitespace-only code fails without a request, since
+        // the server cannot match it to any invitation; other codes are sent exactly as given.
+        if (isBlank(code)) {
+            return blankField("codes");
+        }
         return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getCheckCodeUrl()))
                 .params(CommonParams.build())
                 .params("codes", code)
@@ -228,8 +255,12 @@
 
     //删除自定义标签
     public Observable<Response<HttpResponse<BiaoQiaoResponse>>> reqVipDeleteFocus(String params) {
-        // Same as reqVipSubmitFocus, except that the value is sent as focus_id to the delete
-        // endpoint.
+        // Built like reqVipSubmitFocus, except that the value is sent as focus_id to the delete
+        // endpoint, and a blank id fails without a request because it names no label; submit
+        // keeps accepting an empty selection.
+        if (isBlank(params)) {
+            return blankField("focus_id");
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("focus_id", params);
         return OkGo.<HttpResponse<BiaoQiaoResponse>>post(UrlLoader.load(NetworkConstants.getVipDeleteFocusUrl()))
@@ -243,7 +274,11 @@
     //创建个人标签
     public Observable<Response<HttpResponse<BiaoQiaoResponse>>> reqVipAddFocus(String params) {
         // Sends the new label text under name; this call uses the no-argument JsonConverter, while
-        // its submit and delete neighbours pass true.
+        // its submit and delete neighbours pass true. A null or whitespace-only name fails without
+        // a request so no unnamed label can be created.
+        if (isBlank(params)) {
+            return blankField("name");
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("name", params);
         return OkGo.<HttpResponse<BiaoQiaoResponse>>post(UrlLoader.load(NetworkConstants.getVipAddFocusUrl()))
